The shared image loader's bitmap cache holds at most ten bitmaps, whatever their size. Lists showing more than ten small images keep refetching and decoding ones already seen, while a few large bitmaps can hold a lot of memory. The cache should be bounded by memory, not by entry count.

getImageLoader builds one ImageLoader on the shared request queue. Its ImageCache is backed by an LruCache created with a capacity of 10 and no sizeOf override, so every entry counts as one. Image loading runs for every row that appears in a list or map view, so this is a hot path. Once more than ten distinct URLs have been shown, the least recently used bitmap is evicted. Scrolling back then sends the request through Volley again and decodes the image again, even when the bitmaps are tiny thumbnails. The entry count also says nothing about memory: ten full-screen bitmaps are held just as readily as ten icons.

The usual way to size an LruCache is by bytes: override sizeOf to return the bitmap's byte count and give the cache a budget taken from the VM heap. I use kilobytes so that the int sizes stay small, and an eighth of Runtime.getRuntime().maxMemory() as the budget. I compute that budget once in a static constant rather than on every getImageLoader call, although the loader is built only once anyway. Simply raising the count from 10 would still ignore bitmap size, so it would either waste memory on large images or stay too small for thumbnails.

One edge case: a bitmap under 1024 bytes would come out as size 0. Zero-sized entries never count toward the limit, so they could pile up without bound. I clamp each size to at least 1 KB. Nothing else in the file touches the cache, and putBitmap and getBitmap keep their behaviour. The comment describing the ten-entry limit has to be rewritten. A test should check that many small bitmaps stay cached and that a bitmap larger than the whole budget is not kept.

Take a 256 MB heap as an example. The budget is 262144 / 8 = 32768 KB. A 100×100 ARGB_8888 thumbnail is 40000 bytes, or 39 KB, so about 840 of them fit instead of 10 today. A 1080×1920 bitmap is 8294400 bytes, or 8100 KB, so only 4 fit. Today ten of those, about 83 MB, could sit in the cache.

@@ -102,6 +102,11 @@
 
     private static ParkingApplication sInstance;
 
+    /**
+     * Budget, in kilobytes, of the image loader's bitmap cache: an eighth of the VM heap.
+     */
+    private static final int IMAGE_CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
     private Gson gson;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -338,10 +343,16 @@
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(this.getRequestQueue(), new ImageLoader.ImageCache() {
-                // With the default size measure of one per entry, at most 10 bitmaps are kept, and
-                // the least recently used is evicted first.
+                // Entries are measured by bitmap size in kilobytes against IMAGE_CACHE_SIZE_KB, so
+                // many small bitmaps stay cached while large ones evict the least recently used
+                // first. Each entry counts as at least 1 so tiny bitmaps cannot pile up unbounded.
                 private final LruCache<String, Bitmap>
-                        mCache = new LruCache<String, Bitmap>(10);
+                        mCache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE_KB) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        return Math.max(1, value.getByteCount() / 1024);
+                    }
+                };
 
                 public void putBitmap(String url, Bitmap bitmap) {
                     mCache.put(url, bitmap);
